Every way of finishing a payment forces a result screen: callers must choose between switching to it and adding it. Some flows already show the outcome in their own UI, or have closed the recharge screens, yet still need the channel recorded, console-game successes queued and the pay listener notified. Callers should be able to finish a payment without any result screen.

Today onTransactionFinished is the single common exit for every payment method. It marks the payment finished and records the channel. It then switches on the ResultMode it receives. SHOW builds a PayResultFragment and hands it to mFragSwitcher.switchFragment, and ADD builds the same fragment and hands it to mFragSwitcher.addResultFragment. After that it queues console-game successes and delivers the result to the global listener. The enum offers only those two values, so there is no way to reach the bookkeeping and the listener without building a result fragment and pushing it through the switcher. A subclass that reports the outcome itself, for example after its own dialog or once the user has left the recharge flow, would get a second, unwanted screen.

I want a third mode, NONE, that does everything onTransactionFinished does except build and show the fragment. The code suggests another way: a subclass could skip onTransactionFinished and call recordResult and the rest itself. But deliverResult is private, and copying the console-queue step into subclasses would split the one exit that keeps these steps in order. A boolean flag beside rMode would also work. Still, the mode enum already exists to choose how the screen appears, and "no screen" is one more answer to that question. Adding a constant keeps the call sites such as onTransactionFinished(result, ResultMode.SHOW) compiling and behaving exactly as they do now.

In the switch, NONE gets its own case that only breaks. The switch would also fall through harmlessly without it, but an explicit case with a comment makes the intent readable and keeps mFragSwitcher untouched on that path. I also put rMode into the existing verbose log line, because a NONE finish leaves no visible screen and the log is the only trace of which path ran. The enum comment, the method's Javadoc and the class header all say a result screen is shown, so each needs a clause saying that NONE shows none. Existing values keep their order, so SHOW and ADD keep their ordinals.

Take an example: a console game finishes with a successful PayResult. Under the present code, rMode SHOW switches to the result fragment, replaces the message with the console success text, offers an InqOrder built from mOrder, mId and mPorder, and calls onPayFinished. Under the new code, the same input with SHOW behaves identically. With NONE there is no fragment and no switcher call, but PayRecord is still updated, the message is still replaced, the InqOrder is still queued and the listener still receives true and the console message. A failed result with NONE only marks the payment finished, logs and delivers.

A test should pin down three things. NONE never calls switchFragment or addResultFragment. NONE still calls PayRecord.setPayType and addPayTimes on success and still invokes the listener exactly once. SHOW and ADD still reach their respective switcher methods.

@@ -4,8 +4,9 @@
  * it clones the order and stores the switcher that the result screens later use. It returns true
  * when it has already handled the request (maintenance dialog or failed order check) and false
  * when the subclass should place the order. onTransactionFinished is the common exit: it records
- * the channel on success, shows the result screen, queues console-game successes for inquiry and
- * notifies the global pay listener. The static R helpers resolve resource ids and strings by name
+ * the channel on success, shows the result screen (unless the mode is NONE), queues console-game
+ * successes for inquiry and notifies the global pay listener. The static R helpers resolve resource
+ * ids and strings by name
  * through FtnnRes.
  */
 package cn.m4399.recharge.control.payimpl.abs;
@@ -144,6 +145,7 @@
     /**
      * 支付流程的结果接口，结果封装到 PayResult 对象中：
      * 记录充值渠道，显示结果界面，回调支付结果监听器。
+     * With ResultMode.NONE no result screen is shown; everything else still happens.
      */
     public void onTransactionFinished(PayResult payResult, ResultMode rMode) {
         // Marked finished before any other step, whatever the outcome.
@@ -160,9 +162,13 @@
             case ADD:
                 addResultFragment(payResult);
                 break;
-        }
-
-        FtnnLog.v(TAG, "onTransactionFinished: " + mOrder + ", " + payResult);
+            case NONE:
+                // The caller presents the outcome itself: no fragment is built and the switcher
+                // is left alone, while recording, queuing and delivery below still run.
+                break;
+        }
+
+        FtnnLog.v(TAG, "onTransactionFinished(" + rMode + "): " + mOrder + ", " + payResult);
 
         // 支付成功，且是游戏机，进入查询队列
         if (RechargeSettings.getSettings().isConsoleGame() && payResult.success()) {
@@ -215,10 +221,11 @@
 
     /**
      * SHOW switches to the result screen through switchFragment and ADD goes through
-     * addResultFragment; onTransactionFinished picks the path by this value.
+     * addResultFragment; NONE shows no result screen at all, for flows that report the outcome in
+     * their own UI. onTransactionFinished picks the path by this value.
      */
     public enum ResultMode {
-        SHOW, ADD;
+        SHOW, ADD, NONE;
     }
 
     public String getPorder() {
